The home feed test walks through the verb sheet, a trending chip and the community terms in one run, so a failure in an early step hides the later ones. Each of these should pass or fail on its own, with every present check kept.

Some outcomes are also never checked: pressing agree without ticking the terms, copying text while auto-copy is off, and the home order after a reset. The check that verb comes first after reordering even passes when verb is missing from the screen. Please cover these too, so that regressions show up where they happen.

The feed test, homeFeedTrendsVerbsAndTheCommunityTerms, is really three scenarios that share one activity. It waits for the verb title, opens a verb sheet, dismisses it, taps a trending chip, clears the search query, and then looks for the community row. JUnit stops a test at its first failed assertion, so if the verb sheet never opens, nothing is learned about the chips or the terms.

The sequence also creates work of its own. The query is reset with setQuery("", false) only so that the chip's search does not run on into the community step. That line checks nothing; it exists because two unrelated scenarios use the same screen. If each scenario starts from its own home screen, the reason for it disappears.

I therefore want four feed tests: one for the verb sheet, one for the trending chip, and two for the community terms. The alternative is to keep the long test and append more steps to it, but the agree button makes that awkward. A press without the tick and a press with it want the same starting state, and I do not know whether the terms dialog stays open after a press without the tick. Separate tests avoid depending on that.

Splitting only pays off if the setup is not copied four times. The wait on R.string.txt_verb_title is what makes the later lookups safe, so it belongs in one helper that returns a home screen whose feed has loaded. The helper can leave its return type to inference from Host.main(), so callers get exactly the type they have today. The loop over childCount and getChildAt appears three times with small variations, so it becomes one function that returns the laid-out rows. The verb test still needs the RecyclerView itself, because getChildViewHolder is called on it.

All the existing feed assertions survive the split. The recommended words title, the match between the sheet title and the clicked row, the R.id.chipTrend check at index 0, the query after the chip tap, the start of ForumActivity and the saved agreement each move into the test they belong to. The chip lookup relies on the same wait as before. The one thing it loses is the time spent on the verb sheet beforehand, and the label "trends and verbs" suggests that the wait is meant to cover the chips as well. If trends can in fact arrive after the verb title, the wait is the place to strengthen.

The comment above the checkbox click says that the box has to be ticked before the agree button takes effect, yet the present test always ticks it. If the app stopped looking at the checkbox, the test would still be green. The new case presses R.id.btn_agree straight away and expects Host.started(main) to be null and Host.prefs.isAgreeTermComunity to be false. Both matter: a screen that stays closed while the agreement is saved would let the user in next time without ever having ticked the box.

In the reorder test, the weak spot is the comparison of two indexOf results. indexOf returns -1 for a missing element. Suppose the fresh home screen shows translate at index 5 and has lost the verb function altogether. The comparison is then -1 < 5, which is true, so the test accepts a home screen without verb. With a check that the texts contain the verb label first, the same screen fails. When verb is at index 3 and translate at index 5, both checks hold and the result is as before.

The opposite gap, a missing translate, is already covered there: with verb at 3, the comparison becomes 3 < -1 and fails. So only the label on the left side of the comparison needs its own presence check. I prefer that single extra assertion to a wider rewrite of the ordering logic, since the existing comparison is correct once the label is known to be present.

The reset half of that test stops at the stored value "1249" and the item count of 4 in the settings list. It never builds a home screen again, so it cannot tell whether the home screen follows the reset. In the saved string "9124" verb is ahead of translate, and "1249" has the 9 at the end again, so translate should lead. I build another home screen after the reset and check that translate is present and comes before verb. A home screen that kept the dragged order would pass the present checks and fail this one.

The clipboard test covers only the case where Host.prefs.isAutoCopyToTranslate is true. Its counterpart sets the preference to false, copies a word on the home screen and expects no started activity. I set the value explicitly instead of trusting whatever the default is, so the test says what it depends on. I also let the looper idle twice after the copy, as the existing test does after its second copy, so that a late reaction has a chance to show itself before I assert that nothing happened.

That case rests on an assumption about the app: the preference is probably read when the clipboard changes or when the listener is set up. Setting it before Host.main() covers both possibilities. Toggling it while the screen is open would be a different scenario, and I leave it out because nothing here tells me which behaviour is intended.

The remaining upkeep is small. The row helper and the community helper take an Activity, which needs an import, and the saved agreement check uses assertFalse, which needs another. The opening comment describes a single feed test and a single clipboard test, so it has to describe the new set instead. The S4 and S8 markers stay on the tests that cover those scenarios, and every test still begins from Host.boot through setUp, so none of them depends on the order in which the runner picks them.

@@ -1,12 +1,13 @@
 /*
- * Home screen tests on a laid-out tall phone after Host.boot. The feed test waits for the trend
- * and verb rows, opens a verb sheet, searches a trending chip and goes through the community terms
- * into ForumActivity. The reorder test drags a function in MoreSettingActivity, checks the saved
- * order string and the new home order, then resets it. The clipboard test copies text on the home
- * screen and again inside the search screen it opens.
+ * Home screen tests on a laid-out tall phone after Host.boot. Each feed test waits for the trend
+ * and verb rows, then opens a verb sheet, searches a trending chip or answers the community terms.
+ * The reorder test drags a function in MoreSettingActivity, checks the saved order string and the
+ * new home order, then resets both. The clipboard tests copy text on the home screen and inside
+ * the search screen it opens, and once more with auto-copy off.
  */
 package com.prinero.koreandictionary.shell
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.prinero.koreandictionary.ui.setting.MoreSettingActivity
 import com.prinero.koreandictionary.ui.setting.event.ItemTouchHelperAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,34 +40,46 @@
     fun setUp() = Host.boot()
 
     @Test
-    fun homeFeedTrendsVerbsAndTheCommunityTerms() { // S4
-        val main = Host.main()
-        // The verb title only appears once the feed has loaded, so the later lookups wait for it.
-        Host.until("trends and verbs") { Host.texts(main).contains(main.getString(R.string.txt_verb_title)) }
+    fun homeFeedOpensAVerbSheet() { // S4
+        val main = loadedHome()
         assertTrue(Host.texts(main).contains(main.getString(R.string.txt_recommended_words)))
         val feed = main.requireViewById<RecyclerView>(R.id.rcvHome)
         // The first laid-out feed row whose holder is a TopicViewHolder is the verb row; first
         // throws if none is laid out.
-        val verb = (0 until feed.childCount).map { feed.getChildAt(it) }.first { feed.getChildViewHolder(it) is HomeAdapter.TopicViewHolder }
+        val verb = feedRows(main).first { feed.getChildViewHolder(it) is HomeAdapter.TopicViewHolder }
         verb.performClick()   // a random verb opens its conjugations
         // The sheet counts as open once its title matches the word shown on the clicked row.
         Host.until("verb sheet") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_title_verb)?.text == verb.requireViewById<TextView>(R.id.txtWord).text }
         ShadowDialog.getLatestDialog().dismiss()
-        val chips = main.requireViewById<RecyclerView>(R.id.rcvHome).let { rcv ->
-            (0 until rcv.childCount).mapNotNull { rcv.getChildAt(it).findViewById<ChipGroup>(R.id.chipGroup) }.first() }
+    }
+
+    @Test
+    fun trendingChipFillsTheSearch() { // S4
+        val main = loadedHome()
+        val chips = feedRows(main).mapNotNull { it.findViewById<ChipGroup>(R.id.chipGroup) }.first()
         assertEquals(R.id.chipTrend, chips.getChildAt(0).id)   // 0 is the layout's own chip
         // Index 1 is the first trending word.
         val word = (chips.getChildAt(1) as Chip).text.toString()
         chips.getChildAt(1).performClick(); Host.idle()          // a trending word searches
         // Tapping the chip puts its text into the home search view.
         assertEquals(word, main.requireViewById<SearchView>(R.id.searchView).query.toString())
-        // Clears the query so the search doesn't carry on into the community step.
-        main.requireViewById<SearchView>(R.id.searchView).setQuery("", false)
-        val rcv = main.requireViewById<RecyclerView>(R.id.rcvHome)
-        (0 until rcv.childCount).map { rcv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtTitleFunction)?.text == main.getString(R.string.txt_socially) }
-            .requireViewById<android.view.View>(R.id.btnLayout).performClick()   // the community
+    }
+
+    @Test
+    fun communityStaysClosedUntilTheTermsAreTicked() { // S4
+        val main = loadedHome()
+        openCommunity(main)
+        Host.dialog().requireViewById<android.view.View>(R.id.btn_agree)!!.performClick()
         Host.idle()
+        // Without the tick nothing opens and no agreement is saved.
+        assertEquals(null, Host.started(main))
+        assertFalse(Host.prefs.isAgreeTermComunity)
+    }
+
+    @Test
+    fun agreeingToTheTermsOpensTheCommunity() { // S4
+        val main = loadedHome()
+        openCommunity(main)
         val terms = Host.dialog()
         // The box has to be ticked before the agree button takes effect.
         terms.requireViewById<android.view.View>(R.id.checkbox_term)!!.performClick()
@@ -87,12 +101,17 @@
         assertEquals("9124", Host.prefs.sortedFunctions)
         val home = Host.texts(Host.main())
         // A fresh home screen follows the saved order, so verb now comes before translate.
+        assertTrue(home.contains(main.getString(R.string.txt_verb)))   // a missing verb would have index -1
         assertTrue(home.indexOf(main.getString(R.string.txt_verb)) < home.indexOf(main.getString(R.string.txt_translate)))
         Host.click(more, R.id.btnReset); Host.idle()
         // Confirms the reset dialog, which restores the default "1249" with all four functions.
         Host.positive()
         assertEquals("1249", Host.prefs.sortedFunctions)
         assertEquals(4, more.requireViewById<RecyclerView>(R.id.rcvFunctions).adapter!!.itemCount)
+        // The next home screen is back in the default order, with translate before verb.
+        val restored = Host.texts(Host.main())
+        assertTrue(restored.contains(main.getString(R.string.txt_translate)))
+        assertTrue(restored.indexOf(main.getString(R.string.txt_translate)) < restored.indexOf(main.getString(R.string.txt_verb)))
     }
 
     @Test
@@ -113,4 +132,32 @@
         // No activity is started from the search screen.
         assertEquals(null, Host.started(search))
     }
+
+    @Test
+    fun copiedTextIsIgnoredWithAutoCopyOff() { // S8
+        Host.prefs.isAutoCopyToTranslate = false       // the auto-copy row was switched off
+        val main = Host.main()
+        val clipboard = Host.app.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("w", "학교")); Host.idle(); Host.idle()
+        // The copied word must not take the user away from the home screen.
+        assertEquals(null, Host.started(main))
+    }
+
+    // The verb title only appears once the feed has loaded, so the later lookups wait for it.
+    private fun loadedHome() = Host.main().also { main ->
+        Host.until("trends and verbs") { Host.texts(main).contains(main.getString(R.string.txt_verb_title)) }
+    }
+
+    // The feed rows that are laid out, from top to bottom.
+    private fun feedRows(main: Activity) = main.requireViewById<RecyclerView>(R.id.rcvHome).let { feed ->
+        (0 until feed.childCount).map { feed.getChildAt(it) }
+    }
+
+    // Taps the community row, which brings up the terms.
+    private fun openCommunity(main: Activity) {
+        feedRows(main)
+            .first { it.findViewById<TextView>(R.id.txtTitleFunction)?.text == main.getString(R.string.txt_socially) }
+            .requireViewById<android.view.View>(R.id.btnLayout).performClick()
+        Host.idle()
+    }
 }
